Module resources can only be reached through the numeric module ID in the second URL segment. Anyone calling the REST endpoints has to know an internal ID that can differ from one database to the next. A readable segment such as the module's schema name is rejected with "kein IMDB-Modul gefunden". Modules should also be addressable by their schema name, while numeric segments keep working exactly as today. If a schema name is shared by several modules, the request should be refused with the existing "mehrere IMDB-Module" message instead of picking one at random.

Today `createResExecutionContext` reads the model key from the first segment and delegates the module lookup to `getModuleInformationList`. That method runs a read access on the base IMDB. Inside it, `Int32.TYPE.convert(pathSegment)` turns the second segment into an ID. A non-NIL ID yields a singleton list with `root.getModuleInformation(moduleId)`, and a NIL ID yields an empty list. So the only way to reach a module is by its number. Any other segment ends in the `IllegalArgumentException` built from "Für '%1' wurde kein IMDB-Modul auf der Datenbank '%2' gefunden!".

The caller already expects more than this. It checks `moduleInformations.size() > 1` and has a message asking for a unique path ("Bitte geben Sie einen eindeutigen Pfad an!"). With the current lookup that branch can never fire, because the list holds at most one entry. The comments say so too. The handler clearly anticipates some non-unique way of naming a module, and the obvious candidate in this file is the schema. `getSchema` already reads `context.getModuleInformation().getModuleMetaInformation().getSchema()` for the REST machinery, so the schema is the name the resource layer already uses for a module.

I keep the numeric path exactly as it is, and add a fallback only for segments that convert to NIL. Take the segment "7": `Int32.TYPE.convert` gives 7, the list holds `root.getModuleInformation(7)`, and nothing about it changes, including whatever that call returns for an unknown ID. Take the segment "orders": today it gives NIL and an empty list, so the request fails with "kein IMDB-Modul". Under the new lines it gives every module of that database whose schema equals "orders". One match is served, two or more fail with the existing "mehrere IMDB-Module" message, and none fails as before.

I also considered a different order: try the schema first and fall back to the number. I reject it. Numbers are what every existing client sends, and a schema that happens to be numeric would then silently redirect those requests. With the number first, a module whose schema looks like a number simply cannot be addressed by name. That is a small, predictable limitation, and it changes nothing for current callers.

To enumerate the modules of a database I use `IMDBManager.instance().getAllIMDBs(modelKey)`, which the rename listener already uses the same way. For each `ModuleIMDB` I ask the base root for `getModuleInformation(imdb.getID())`. The ID returned by `getID()` is probably an `Int32`, since the same value goes into `repositoryKeyFor` and the app index. That still has to be checked against the signature of `getModuleInformation`. The root is the one already cast inside the read access, so the lookup runs in the same access and needs no second one.

The enumeration needs the model key. `getModuleInformationList` receives only the `Database`, so I pass the already created `ModelKey` in as an extra parameter. The method is private, so nothing outside the class is affected, and I don't have to rely on an accessor on `Database`.

For the comparison I read the `Identifier` returned by `getSchema()` and compare its string value with `pathSegment.stringValue()`. `Identifier` probably offers `stringValue()` like the other text types in that package, and that should be confirmed when compiling. I compare exactly, not case-insensitively. Path segments are case-sensitive elsewhere in the URL, and a loose match would make ambiguous results more likely, which the caller then rejects anyway.

Some cases need guarding. A module known to the IMDB manager might have no information in the base root, so a null information is skipped rather than dereferenced. A missing meta information or a null schema also counts as no match. An empty segment string returns an empty list straight away without iterating. All of these end in the existing "kein IMDB-Modul" error, which is the right answer for them.

The helper methods are static and take the root, the model key and the name as parameters. That keeps them free of handler state and mirrors the other static helpers near `hasRolePermission`. The raw `Iterator` with a cast follows the style of the listener and the permission helpers in this class. The result is an `ArrayList`, which needs a new import next to `Collections`.

The lambda in `getModuleInformationList` currently uses a single conditional expression. I turn it into an early return for the numeric case and a second return for the name lookup, because a ternary that mixes `Collections.singletonList` with a helper call would only be harder to read. Both branches return a list of `ModuleIMDBInformation`, so the cast to `List<ModuleIMDBInformation>` after `execute(readAccess)` still holds, and the exception handling around it stays as it is.

Several comments become false and must follow. The class header says the second segment "is the numeric module ID". The caller says the list "has at most one entry" and is empty "for example when it is not a number". The lambda's example only mentions the NIL case as an empty list. I reword all of them to describe the two ways of addressing. I also note at the `size() > 1` check that several entries now come from a shared schema name.

Nothing else in the handler depends on how the module was found. The `ModuleExecutionContext` is built from the selected `ModuleIMDBInformation` exactly as before, so the repository key, the REST contract and the permissions all derive from the real module ID. The cache eviction in `ModuleDatabaseListener` stays correct, because it keys on model key and module ID, never on the path segment.

One cost is worth noting. A name lookup walks all IMDBs of the database inside the read access, while a numeric lookup stays a single map access. Databases probably hold only a handful of modules, and REST contracts are cached per module afterwards, so I accept the linear scan rather than adding an index.

A test should pin down several things. A numeric segment still resolves to the module with that ID. A segment equal to a module's schema resolves to that module. A segment matching no schema still raises the "kein IMDB-Modul" `IllegalArgumentException`. Two modules sharing a schema produce the "mehrere IMDB-Module" `IllegalArgumentException`. A schema that differs only in case does not match. A module whose schema is numeric is reached only through its ID.

@@ -1,6 +1,7 @@
 /*
  * Serves REST resource requests addressed to an IMDB module. The first URL segment names the model
- * database and the second segment is the numeric module ID. For each request it builds a
+ * database and the second segment addresses the module either by its numeric module ID or by its
+ * schema name. For each request it builds a
  * ModuleExecutionContext, loads the module's REST contract and app permissions through read
  * accesses on the base IMDB, and checks role permissions. Operations run in a module transaction
  * with a resource lock owner, unless a transaction is already open. A listener registered in the
@@ -22,6 +23,7 @@
 import com.calnolio.sarah.server.modelaccess.SarahReadAccess;
 import com.calnolio.sarah.servlet.web.res.lock.LockRQLCapable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -111,17 +113,19 @@
         Database db = IMDBManager.instance().getDatabase(modelKey);
         String userName = httpExecutionContext.getUserName();
         String anonymousUserId = httpExecutionContext.getAnonymousUserId();
-        // The second segment is converted to a module ID, so the resulting list has at most one
-        // entry.
-        List<ModuleIMDBInformation> moduleInformations = getModuleInformationList(httpExecutionContext, db, url.getSegment(1));
-        // The list is empty when the second segment converts to a NIL module ID, for example when
-        // it is not a number.
+        // A numeric second segment is taken as the module ID and yields at most one entry. Any
+        // other segment is matched against the schema names of the database's modules, which may
+        // yield several entries.
+        List<ModuleIMDBInformation> moduleInformations = getModuleInformationList(httpExecutionContext, db, modelKey, url.getSegment(1));
+        // The list is empty when the second segment is no number and no module has it as its
+        // schema name.
         if (moduleInformations.isEmpty()) {
             throw new IllegalArgumentException(DisplayDataFormatContextManager.toDisplayString(UIText.textDE("Für '%1' wurde kein IMDB-Modul auf der Datenbank '%2' gefunden!")
                 .param("%1", url.getSegment(1))
                 .param("%2", modelKey.getName())
                 .build()));
         }
+        // Several entries only occur when more than one module shares the given schema name.
         if (moduleInformations.size() > 1) {
             throw new IllegalArgumentException(DisplayDataFormatContextManager.toDisplayString(UIText.textDE("Für '%1' wurden mehrere IMDB-Module auf der Datenbank '%2' gefunden. Bitte geben Sie einen eindeutigen Pfad an!")
                 .param("%1", url.getSegment(1))
@@ -247,14 +251,19 @@
 
     }
 
-    private List<ModuleIMDBInformation> getModuleInformationList(HTTPExecutionContext httpExecutionContext, Database db, URIPathSegment pathSegment) throws DatabaseException {
+    private List<ModuleIMDBInformation> getModuleInformationList(HTTPExecutionContext httpExecutionContext, Database db, ModelKey modelKey, URIPathSegment pathSegment) throws DatabaseException {
         SarahReadAccess readAccess = SarahReadAccess.createSarahReadAccess(httpExecutionContext.getAnonymousUserId(), "getModuleInformation", () -> {
             // Runs inside the base IMDB access, whose root holds the module information.
             BaseIMDBRoot root = (BaseIMDBRoot)Transaction.current().getIMDB().getRoot();
             Int32 moduleId = Int32.TYPE.convert(pathSegment);
-            // For example, segment "7" yields a list with the information for module 7, while a
-            // NIL ID yields an empty list, which makes the caller throw IllegalArgumentException.
-            return moduleId.isNIL() ? Collections.emptyList() : Collections.singletonList(root.getModuleInformation(moduleId));
+            // For example, segment "7" yields a list with the information for module 7. A segment
+            // that is no number, such as "orders", is looked up by schema name instead and yields
+            // every module with that schema, or an empty list, which makes the caller throw
+            // IllegalArgumentException.
+            if (!moduleId.isNIL()) {
+                return Collections.singletonList(root.getModuleInformation(moduleId));
+            }
+            return findModuleInformationsBySchema(root, modelKey, pathSegment.stringValue());
         });
         try {
             return (List<ModuleIMDBInformation>)db.getBaseIMDB().getDatabaseAccessExecutor().execute(readAccess);
@@ -263,6 +272,34 @@
             // signature.
             throw new DatabaseException(Text.valueOf("error while reading module information"), e);
         }
+    }
+
+    private static List<ModuleIMDBInformation> findModuleInformationsBySchema(BaseIMDBRoot root, ModelKey modelKey, String schemaName) {
+        // Schema names are compared exactly, so "Orders" does not match a module with schema
+        // "orders". Modules without information in the root are skipped.
+        List<ModuleIMDBInformation> matches = new ArrayList<>();
+        if (schemaName == null || schemaName.isEmpty()) {
+            return matches;
+        }
+        Iterator imdbIterator = IMDBManager.instance().getAllIMDBs(modelKey).iterator();
+
+        while(imdbIterator.hasNext()) {
+            ModuleIMDB imdb = (ModuleIMDB)imdbIterator.next();
+            ModuleIMDBInformation information = root.getModuleInformation(imdb.getID());
+            if (information != null && hasSchema(information, schemaName)) {
+                matches.add(information);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasSchema(ModuleIMDBInformation information, String schemaName) {
+        // Modules without meta information or without a schema never match a name.
+        if (information.getModuleMetaInformation() == null) {
+            return false;
+        }
+        Identifier schema = information.getModuleMetaInformation().getSchema();
+        return schema != null && schemaName.equals(schema.stringValue());
     }
 
     private static boolean hasRolePermission(RList<? extends ResourceRole> neededRoles, ModuleIMDB imdb, String anonymousUserId, OperationResourceDefinition operationResourceDefinition, OperationType operationType) {
